The boss rules that take health straight off the target (5 for both jail masters, 10 for the bossfight entity) set health directly. When the target has no more than that left, its health is set to zero outside any damage. The attack being handled then probably finds it already dying, so there is no proper kill: no drops, no death message and no kill credit. These direct losses should stop at 1 health and never finish the target themselves, so the attack's own damage decides whether it dies. The direct heals must keep working exactly as they do today.

Every rule in this procedure that sets health directly does it the same way. It calls m_21153_ with the current health, read through m_21223_, plus or minus a fixed amount. Three places heal: the two Vampire effect checks heal the attacker by 10 each, and the NO_HIT_EFFECT rule heals the target by 10. Three places take health away from the target: JailMasterVersion2Entity and SourceCodeJailMasterEntity take 5, and AustinsupercarBossfightEntity takes 10. None of these goes through the damage calculation, which is the point of a flat loss. It also means nothing checks whether the loss leaves the target alive.

The trouble is on the loss side. For a target with 4 health, the jail master rule computes -5 + 4 = -1 and passes that to m_21153_. Health is probably clamped into the range from zero to maximum, so the target ends at 0. This happens inside the attack event, before the attack's own damage is applied. Vanilla's hurt method probably returns early for an entity that is already dead or dying. The real hit then does nothing, the death callback probably never runs, and the target just sits at zero health until it is removed. Loot, the death message and credit for the kill are probably all lost.

The bossfight rule does the same with a larger margin. Any target at 10 health or less reaches 0 before the boss's hit lands. A target at 8 health ends at -10 + 8 = -2, clamped to 0. That covers a large part of a fight, since these are bosses and their targets are often already worn down.

The outcome I want is for these direct losses to stop at 1 health. They still take their full amount from a healthy target, since a target at 20 goes to 15 for a jail master, exactly as now. When the target is low, the loss only brings it down to 1, and the attack's own damage decides whether it dies through the normal path. That keeps the flat losses as a punishment and hands the kill to the code that knows how to do it.

One option is to reuse hurtAlongside for the last part of a lethal loss. It already deals a side hit without disturbing the hurt cooldown. But it goes through m_6469_ with a damage source, so armour and resistance probably reduce it. A loss meant to ignore the damage calculation would then behave differently only when the target is low, which is confusing. Its damage source also has no attacking entity, so the kill credit would still not go to the boss. A floor at 1 keeps the loss outside the damage calculation in every case and gives the kill to the boss's real attack.

I also want the rule in one place instead of copied into three branches, so I am adding one private helper that changes an entity's health by a signed amount. Routing the three heals through it as well gives one path for every direct health change in this class. It also removes a repeated pattern that is hard to read: the nested instanceof with a -1 fallback. That fallback could never be reached, because each call already sits inside an instanceof LivingEntity check. The helper does the LivingEntity check once and does nothing for any other entity, which matches today's behaviour: the outer ifs skip non-living entities now.

For gains the helper does exactly what the current lines do: current health plus the amount, passed to m_21153_. The Vampire branch keeps its documented double heal, so an attacker at 12 health with both effects still goes to 22 and then to 32, and the comment there stays true. The NO_HIT_EFFECT heal on the target stays a flat 10, so the comment above that block also stays correct.

For losses the result is the larger of the lowered health and the smaller of the current health and 1. The inner minimum matters for a target that is already below 1, for example one at 0.5 health from an earlier hit. Flooring at a flat 1 would raise that target to 1, so a damaging rule would heal it. With the minimum, such a target keeps its 0.5, and the attack's own damage decides what happens. A target at exactly 1 stays at 1. A target at 0 (already dying) stays at 0 and is not brought back.

Worked through with the new lines, the jail master target at 4 health ends at 1 instead of 0. The attack's own damage then applies normally. If it kills, the death runs through hurt with its usual consequences. The bossfight target at 8 ends at 1 instead of 0. A target at 20 hit by the bossfight entity ends at 10, as before. A target at 6 hit by a jail master ends at 1, as before. Nothing changes above the threshold.

The SourceCodeJailMasterEntity branch has no comment of its own about the loss. Its comment says only that it uses the same rolls as the other jail master, with longer effects and the added cursed effect, and that stays true because both branches change the same way. The JailMasterVersion2Entity comment says the loss is taken straight off on top of the attack's damage. I am extending it to say the loss stops at 1 health. The bossfight comment calls it a flat loss of 10 on every hit, which is no longer exactly true near the bottom, so I am correcting it as well. The header's general wording, that a match changes health, still holds.

Roll order and effect order do not change. The health changes happen at the same points in each branch, before the rolls and the effects, so an entity that qualifies for several rules still gets each result in the same order. The side hits and the cancellation of the attack are untouched. One interaction is worth noting. A jail master's loss leaves the target at 1, and the attack itself is what would kill it. If another rule earlier in the same run cancelled the attack, the target now survives at 1 instead of being left at zero. The cancel only happens when the attacker carries NO_HIT_EFFECT, and surviving is the better outcome there anyway.

Nothing outside the class calls these branches directly. The public two-argument execute keeps its signature, and the new helper is private, so callers see only the changed health outcome at low health.

A test should pin down the edges of the loss. A target at 20 hit by a jail master ends at 15. A target at 4 ends at 1, not 0. A target at 1 stays at 1. A target at 0.5 stays at 0.5 and is not raised. A bossfight hit on a target at 10 ends at 1, while one on a target at 11 also ends at 1 by normal subtraction. On the heal side, a Vampire attacker at 12 with both effects should still reach 32 when its maximum allows it, and the NO_HIT_EFFECT rule should still raise the target by 10. A last check: a low-health target hit by JailMasterVersion2Entity should die through the normal damage path once the boss's hit is strong enough, with drops.

@@ -68,19 +68,16 @@
 			// The two effect checks are separate ifs, so an attacker with both effects gains 10
 			// health twice, e.g. 12 becomes 32.
 			if (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(AustinsupercarCreateStoryModMobEffects.BOSSATTACKPATTERN.get()) : false) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_(10 + (float) (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+				changeHealth(sourceentity, 10);
 			}
 			if (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(AustinsupercarCreateStoryModMobEffects.IGNOREDAMAGERESISTANCE.get()) : false) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_(10 + (float) (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+				changeHealth(sourceentity, 10);
 			}
 		}
 		// While the attacker has this effect, its hits heal the target by 10, and the attacker
 		// gets two effects for 60 ticks (3 seconds) at amplifier 10.
 		if (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(AustinsupercarCreateStoryModMobEffects.NO_HIT_EFFECT.get()) : false) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(10 + (float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+			changeHealth(entity, 10);
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 10));
 			if (sourceentity instanceof LivingEntity _entity)
@@ -115,9 +112,9 @@
 		}
 		if (sourceentity instanceof JailMasterVersion2Entity) {
 			// Takes 5 health straight off the target on top of the attack's own damage, without
-			// going through the damage calculation.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(-5 + (float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+			// going through the damage calculation. The loss stops at 1 health, so the attack
+			// itself decides whether the target dies.
+			changeHealth(entity, -5);
 			// Only rolls of 1 and 3 do anything, so each effect has a one-in-four chance and half
 			// of the hits add nothing.
 			jailMasterRoll = Mth.m_14072_(new Random(), 1, 4);
@@ -140,8 +137,7 @@
 		// Same rolls as the other jail master, but each result lasts 800 ticks and also adds the
 		// cursed effect.
 		if (sourceentity instanceof SourceCodeJailMasterEntity) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(-5 + (float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+			changeHealth(entity, -5);
 			jailMasterRoll = Mth.m_14072_(new Random(), 1, 4);
 			if (1 == jailMasterRoll) {
 				if (!sourceentity.f_19853_.m_5776_() && sourceentity.m_20194_() != null)
@@ -160,10 +156,10 @@
 					_entity.m_7292_(new MobEffectInstance(AustinsupercarCreateStoryModMobEffects.CURSED_EFFECT.get(), 800, 1));
 			}
 		}
-		// A flat loss of 10 health on every hit, with no roll and no effects.
+		// A flat loss of 10 health on every hit, with no roll and no effects; like the jail
+		// masters' loss it stops at 1 health and leaves the kill to the attack itself.
 		if (sourceentity instanceof AustinsupercarBossfightEntity) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(-10 + (float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+			changeHealth(entity, -10);
 		}
 		// The three stages build on each other: each deals a 5-point side hit and adds no-heal,
 		// stage 2 adds the no-hit effect, and stage 3 adds the cursed effect too, all for 200
@@ -201,4 +197,20 @@
 		entity.m_6469_(DamageSource.f_19317_, amount);
 		entity.f_19802_ = invulnerableTime;
 	}
+
+	/**
+	 * Changes a living entity's health directly by the given amount, outside the damage
+	 * calculation; other entities are left alone. Gains are applied as they are. A loss never
+	 * takes the entity below 1 health, or below its current health if that is already lower, so
+	 * a direct loss cannot kill and the attack being handled decides whether the entity dies.
+	 */
+	private static void changeHealth(Entity entity, float amount) {
+		if (entity instanceof LivingEntity _livEnt) {
+			float health = _livEnt.m_21223_();
+			float changed = health + amount;
+			if (amount < 0)
+				changed = Math.max(changed, Math.min(health, 1));
+			_livEnt.m_21153_(changed);
+		}
+	}
 }
